Reverting a document's attributes runs two bulk inserts, one that copies rows back from the checkpoint and one that flags attributes created after it as deleted. Both row counts are computed and then thrown away, so nothing records what a revert actually did to the attributes. The outcome of each step should be written to the standard Java log at a fine level, keyed by the document, so a surprising revert can be traced afterwards.

The revert method runs two INSERT ... SELECT statements on one connection. The first copies, for every UUID of the document with a row above revertTo and no later than latestVersion, that UUID's newest row at or below revertTo. The copy goes to DocumentUtil.getNextDocMajorVersion(latestVersion) and keeps its MARKFORDELETE flag. The second copies the newest row at or below latestVersion of UUIDs that have no row at or below revertTo, provided that row is unmarked, to the same target version with MARKFORDELETE set to 1. Both results land in cnt, the first as int cnt and then overwritten by the second, and cnt is never read. The class has no logger at all. So when a revert leaves attributes in an odd state, nothing shows whether any rows were copied back, how many were flagged, or which versions were involved.

I want a class-level java.util.logging Logger, named after the class, and two FINE messages in revert. One goes right before the second executeUpdate, while cnt still holds the first count. The other goes right after it, with the new count. Logging the first count before the second statement runs means it still gets recorded if the second insert throws. Both messages name docId, revertTo and the target version, because that is what someone needs to match a log line against BL_ATTRIBUTE rows. I guard each message with isLoggable(Level.FINE) because the messages are built by string concatenation and getNextDocMajorVersion is called again. With FINE off, the method then costs nothing extra.

I use java.util.logging because it is in the standard library and needs only two imports. I could instead give the two counts their own variables, but that means touching the first executeUpdate line as well, for no gain. The placement of the logging alone is enough to keep the two values apart. The class comment currently says the bean holds no fields. Adding a static logger makes that false, so the comment has to change to say the only field is a shared logger, and that per-call state still lives in the connection and statements.

One edge case affects the wording. The first insert copies the revertTo row even when that row is itself marked for delete, so its count is "rows copied", not "attributes restored". The message says "copied" to avoid overstating it. When no attribute changed between the two versions, both counts are 0. That is a normal outcome, so it stays at FINE rather than WARNING. Nothing else changes: the SQL, the parameter order, the return and the exceptions all stay as they are.

Take revertTo 2 and latestVersion 4, where attribute A has rows 1 and 3 and attribute B has only row 3. Today the first insert copies A's row 1 and the second flags a copy of B's row 3, both to the next major version after 4, and nothing is logged. With FINE enabled, the log shows one line saying 1 row was copied as of version 2 to that target version, then one saying 1 row added after version 2 was marked deleted. A test can set the logger to FINE with a capturing handler, run this case, and check for exactly those two records in that order with counts 1 and 1. It should also check that no records appear at the default INFO level.

@@ -30,11 +30,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; all state of a call lives in the connection and statements it uses.
+ * Holds no instance fields, only a shared logger; all state of a call lives in the connection
+ * and statements it uses.
  */
 public class AttributeAccessBean implements IAttributeAccessBean {
+
+	private static final String CLASSNAME = AttributeAccessBean.class.getName();
+
+	private static final Logger logger = Logger.getLogger(CLASSNAME);
 
 	/**
 	 * Gets all the latest Attributes for a doc that are less than or equal to the given version
@@ -1001,7 +1008,20 @@
 			statement.setString(4, docId);
 			statement.setLong(5, revertTo);
 			statement.setLong(6, latestVersion);
+			// cnt still holds the first insert's count here; it is logged before the second
+			// insert runs so it is recorded even if that insert fails. Copied rows keep their
+			// MARKFORDELETE flag, so this count may include deletion markers.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "revert", "Document " + docId + ": copied " + cnt
+						+ " attribute rows as of version " + revertTo + " to version "
+						+ DocumentUtil.getNextDocMajorVersion(latestVersion));
+			}
 			cnt = statement.executeUpdate();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "revert", "Document " + docId + ": marked " + cnt
+						+ " attribute rows added after version " + revertTo + " as deleted at version "
+						+ DocumentUtil.getNextDocMajorVersion(latestVersion));
+			}
 
 		} finally {
 			if (statement != null) {
